The shared settings of the sport module are hard to follow. Fields are declared in one order and their accessors come in another, so related values sit apart: the two notification values are separated by unrelated fields, and the preferences are nowhere near the application context they belong with. The skin spells out a default that no other value does, and the two typefaces share a single declaration. Please tidy the class so that related settings sit together and fields and accessors can be read side by side. Nothing may change for callers: same names, signatures, defaults and results.

This class is a bag of values with accessors, so the cost of working on it is almost entirely the cost of finding things. At the moment that cost is higher than it should be. The fields run context, channel id, user info, preferences, progress width, user id, skin, notification icon, typefaces. The accessors follow a different sequence, with the preferences getter sitting between the channel id and the progress width.

The cause looks like ordinary accretion: each new value goes wherever there is room, once among the fields and once among the methods. No rule says where a setting belongs, so the two lists drift apart. The clearest symptom is notificationIconId, which is declared after skinType even though the only other notification value, channelId, stands near the top.

Two smaller irregularities add to this. skinType is written with an explicit =0, while the int fields summaryProgressWidth and notificationIconId carry no initialiser at all. A reader may wonder whether the difference means something, and it does not, because an int field starts at 0 in Java anyway. The two typefaces are packed into one comma-separated declaration, the only one of its kind among these fields.

The order I settle on has four groups. First comes what init() provides, context and then preferences. Next are the notification values, icon and then channel id. Then the user, info followed by id. Last is appearance: progress width, skin and the two typefaces. Both the fields and the accessors follow it, so someone who has found a field knows roughly where its getter is.

I choose this sequence partly because it needs few moves. The accessors for icon and channel id are already neighbours in that order, and so are those for user info and user id, so I leave them where they are and bring the fields into line. On the accessor side only getPreferences and the progress width pair have to travel: the first goes up beside getContext, the second goes down in front of getSkinType.

A more ambitious route would be to cut the state itself down. The preferences could be fetched from the context whenever they are asked for, which would make that field unnecessary. I decide against it, because it moves the moment the preferences file is opened from initialisation to first use, and a null check would be needed to preserve the null that the header comment promises before init runs. That is a behavioural decision, and this work should not carry one.

I also consider small holder classes for the notification, user and appearance values. Each would need its own fields, and the public accessors would still have to exist to delegate to them, because the application class, the activities and the service all call them directly. That means more code for the same information. Sorting plain fields achieves the grouping without any indirection.

The static instance is the one place where I deliberately hold back. It is tempting to create it eagerly and drop the lazy check, but a test looks up the field named configure by reflection, and it probably replaces or clears the value between cases. If it clears it, an eager instance would never be rebuilt. Renaming or restructuring that field is out, so it stays as it is.

For the skin default I take a concrete case. On a fresh instance with no setter called, getSkinType() returns 0 today because of the written initialiser. With a bare int declaration it returns 0 because that is the language default. The activities compare this value with 0 and so take the same branch. The comment above the field still says that 0 is the initial skin, so the meaning stays documented where a reader needs it.

The moved accessors give an equally plain comparison. After setSummaryProgressWidth(48), getSummaryProgressWidth() returns 48 under the present lines and under the new ones, since the bodies are carried over word for word. Before any call it returns 0 in both. Splitting the typeface declaration likewise leaves two independent private fields of the same type, each null until its own setter runs. Member order has no effect on how Java resolves any of this: none of the fields I touch has an initialiser that reads another field, so there is no initialisation sequence to disturb.

The order will only last if it is written down, so I add a short paragraph to the header comment naming the four groups and saying that a new setting goes beside its group in both lists. The existing sentence there, that every other value keeps its Java default until set, remains true and now matches the declarations literally, because no field states a default of its own any more. I leave the note on getNotificationIconId alone, since the service relies on 0 to fall back to its own icon and that is worth repeating at the getter.

A test has little new to pin down, but it can guard the promise that nothing moves for callers. On a fresh instance it should find 0 for the skin, the progress width and the notification icon, and null for both typefaces. It should then set the two typefaces to different objects and check that each getter returns its own, because a slip while splitting a shared declaration would show there. Beyond that, compiling the existing callers is the most useful check, as every public signature has to remain exactly as it is.

@@ -4,6 +4,9 @@
  * file; until init runs, getContext() and getPreferences() return null. Every other value goes
  * through a plain setter and getter and keeps its Java default, null or 0 (or the 0 skin), until
  * set.
+ *
+ * Fields and accessors share one order: what init() provides, then the notification settings, the
+ * user, and the appearance. A new setting goes beside the others of its group in both places.
  */
 package com.brirolor.sportmodule;
 
@@ -21,29 +24,30 @@
     //ApplicationContext
     private Application context;
 
+    //用户配置
+    private SharedPreferences preferences;
+
+    //通知图标资源
+    private int notificationIconId;
+
     //信息描述的id
     private String channelId;
 
     //用户信息
     private SportShowUserInfoBean userInfo;
 
-    //用户配置
-    private SharedPreferences preferences;
+    //用户id
+    private String userId;
 
     //统计数据进度条显示的头
     private int summaryProgressWidth;
 
-    //用户id
-    private String userId;
-
     //皮肤选择 0为初始皮肤
-    private int skinType=0;
-
-    //通知图标资源
-    private int notificationIconId;
+    private int skinType;
 
     //自定义字体
-    private Typeface numberTypeface,pingFangBoldTypeface;
+    private Typeface numberTypeface;
+    private Typeface pingFangBoldTypeface;
 
     //单例模式
     public static SportConfigure getInstance() {
@@ -70,6 +74,10 @@
         return context;
     }
 
+    public SharedPreferences getPreferences() {
+        return preferences;
+    }
+
     /**
      * Returns 0 until setNotificationIconId has been called.
      */
@@ -89,18 +97,6 @@
         this.channelId = channelId;
     }
 
-    public SharedPreferences getPreferences() {
-        return preferences;
-    }
-
-    public int getSummaryProgressWidth() {
-        return summaryProgressWidth;
-    }
-
-    public void setSummaryProgressWidth(int summaryProgressWidth) {
-        this.summaryProgressWidth = summaryProgressWidth;
-    }
-
     public SportShowUserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -115,6 +111,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public int getSummaryProgressWidth() {
+        return summaryProgressWidth;
+    }
+
+    public void setSummaryProgressWidth(int summaryProgressWidth) {
+        this.summaryProgressWidth = summaryProgressWidth;
     }
 
     public int getSkinType() {
